AbWheelView's setCurrentItem(index, animated) ignores its animated argument: the wheel always jumps straight to the new item, as its comment admits. Screens that set the wheel from code, such as moving a month wheel or answering another wheel's change, cannot show the user the wheel turning to the new value. I want animated calls to scroll smoothly to the item, taking the shorter way round on a cyclic wheel. Listeners should hear of each item passed, as they do during a drag. Non-animated calls must behave exactly as today. A wheel leaving the screen mid-scroll must still end on its destination item.

Today setCurrentItem(int, boolean) stops the scroller, zeroes scrollingOffset, calls changeCurrentItem and invalidates. The boolean is never read, so the only moving path in the view belongs to the user: drags feed doScroll directly, and flings and the final snap go through the Scroller and scrollRunnable. The machinery for an animated move therefore already exists. Nothing outside the touch code ever starts it.

The cleanest route is to reuse that machinery rather than build a second animator. If I start the Scroller with startScroll over the right distance, scrollRunnable feeds the increments into doScroll. doScroll steps currentItem each time the offset passes half an item and calls changeCurrentItem, which tells the listeners. When the scroller finishes with a leftover offset, the runnable already calls justify. An animated setCurrentItem then behaves like a scripted drag. The class comment promises that every change of the current item is told to the listeners, and this stays true. The visible difference is that an animated call reports each item passed on the way, not one jump. I will state that in the method comment.

I could animate scrollingOffset alone with my own interpolation and call changeCurrentItem once at the end. But the drawing relies on currentItem and scrollingOffset staying consistent within half an item, so I would have to redo doScroll's stepping anyway. Going through doScroll keeps a single rule for how the wheel moves.

The distance follows from the sign convention in doScroll: a positive delta moves the items down and lowers currentItem. To go from currentItem to target, the items must move by minus steps times itemHeight, where steps is target minus currentItem. I also subtract whatever scrollingOffset is left, so a call made mid-fling or mid-drag still comes to rest with offset zero. For example, with currentItem 2, offset 10 and target 4, the distance is minus 2h minus 10. The offset reaches minus 2h, doScroll's second loop runs twice, and the wheel lands on item 4 with offset 0. The Scroller's final currY equals the requested dy, so the accumulated deltas sum exactly to the distance.

Wrapping and clamping the requested index already lives inside changeCurrentItem. I need the same normalisation before computing steps, so I will pull it into a small helper, normalizeIndex, and have changeCurrentItem use it. Its behaviour stays identical: the same modulo expression on a cyclic wheel and the same min/max clamp otherwise.

On a cyclic wheel the short way round matters. The month wheel is cyclic with twelve items, and going from December to January should turn by one row, not eleven. I fold steps into the range from minus (count − 1) / 2 to count / 2. With count 12, steps of minus 11 becomes plus 1, steps of 7 becomes minus 5, and 6 stays 6. With count 5, 3 becomes minus 2 and minus 3 becomes 2. Take currentItem 11 and setCurrentItem(0, true). Today the wheel jumps and the listener hears 11 to 0 once. With the new lines, steps folds to 1 and the items move up one row. doScroll increments to 12, and changeCurrentItem wraps that to 0, so the listener again hears 11 to 0 once, after a short slide. On a non-cyclic wheel the target is already clamped into range, and startScroll never overshoots. doScroll's end clamps therefore never trigger during the move.

Duration should grow with distance but stay bounded, so a long jump on a year wheel does not crawl. I use SNAP_MS plus a per-item time, capped by a maximum. Both go in new constants beside SNAP_MS. Take a non-cyclic wheel on 0 with target 3: the duration is 200 + 3 × 100 = 500 ms, and the listener hears 0→1, 1→2 and 2→3. Today the same call jumps and reports 0→3 once.

Animating only makes sense when the view can draw. Before the view is attached, postOnAnimation would queue the runnable until attach, and the wheel would keep reporting the old item in the meantime. Callers often set the item right after inflating a dialog and then read getCurrentItem. So when getWindowToken() is null, or there is no adapter, I fall back to the instant path. setCurrentItem(int) passes false and is untouched, so every existing call keeps its jump and its single notification.

setCurrentItem should also remove any pending scrollRunnable before it starts, matching what ACTION_DOWN does. Otherwise a stale post could run alongside the new one. On the animated path I keep scrollingOffset, since it feeds the distance. Both paths reset lastScrollerY right after stopping the Scroller, so a leftover runnable cannot add a bogus delta.

Detaching mid-scroll is the other edge. Once the window goes, the posted runnable may never finish the move, and the wheel would be stuck on an intermediate item. A month picker closed mid-turn would then report the wrong month. So I override onDetachedFromWindow. If the scroller is still running, I push the remaining distance, getFinalY minus lastScrollerY, through doScroll in one go. Then I drop the callbacks and zero the offset. This covers flings as well: a fling cut short by detaching now lands where it was heading, not wherever it happened to be.

A touch during an animated move already works. ACTION_DOWN force-finishes the scroller and removes the runnable, and the user continues from the current item and offset.

A test should pin down a few things. First, setCurrentItem(index, true) on a wheel not attached to a window changes the item at once, with one notification. Second, the cyclic fold picks the shorter direction, so 11 to 0 on twelve items reports a single change and not a pass through 10, 9 and so on. Third, non-animated calls are unchanged for out-of-range indexes on both cyclic and non-cyclic wheels.

@@ -20,13 +20,16 @@
  * @description：a vertical picker wheel. It shows VISIBLE_ITEMS rows of its adapter, the current
  * one in the middle over the centre drawable and followed by the label; drags and flings turn it
  * and it stops on a whole item. Every change of the current item, by the user or by
- * setCurrentItem, is told to the changing listeners.
+ * setCurrentItem, is told to the changing listeners; an animated setCurrentItem tells them of
+ * each item it passes.
  */
 public class AbWheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int TEXT_SIZE_SP = 18;
 	private static final int SNAP_MS = 200;
+	private static final int SCROLL_ITEM_MS = 100;
+	private static final int MAX_SCROLL_MS = 800;
 
 	private AbWheelAdapter adapter;
 	private int currentItem;
@@ -110,10 +113,19 @@
 
 	/**
 	 * Makes the item current: an index out of range wraps on a cyclic wheel and is cut to the
-	 * nearest end otherwise. Without an adapter nothing happens. The change is instant.
+	 * nearest end otherwise. Without an adapter nothing happens. When animated and the wheel is
+	 * attached to a window, the items scroll to it, the shorter way round on a cyclic wheel, and
+	 * the listeners hear of every item passed on the way; otherwise the change is instant.
 	 */
 	public void setCurrentItem(int index, boolean animated) {
 		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		lastScrollerY = 0;
+		int count = getItemsCount();
+		if (animated && count > 0 && getWindowToken() != null) {
+			scrollToItem(normalizeIndex(index, count), count);
+			return;
+		}
 		scrollingOffset = 0;
 		changeCurrentItem(index);
 		invalidate();
@@ -149,11 +161,7 @@
 		if (count == 0) {
 			return;
 		}
-		if (cyclic) {
-			index = ((index % count) + count) % count;
-		} else {
-			index = Math.min(Math.max(index, 0), count - 1);
-		}
+		index = normalizeIndex(index, count);
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -161,6 +169,35 @@
 				listener.onChanged(this, old, index);
 			}
 		}
+	}
+
+	/** Wraps the index on a cyclic wheel and cuts it to the nearest end otherwise; count must be positive. */
+	private int normalizeIndex(int index, int count) {
+		if (cyclic) {
+			return ((index % count) + count) % count;
+		}
+		return Math.min(Math.max(index, 0), count - 1);
+	}
+
+	/** Scrolls the items so that target, already in range, comes to rest in the middle. */
+	private void scrollToItem(int target, int count) {
+		int steps = target - currentItem;
+		if (cyclic) {
+			if (steps > count / 2) {
+				steps -= count;
+			} else if (steps < -(count - 1) / 2) {
+				steps += count;
+			}
+		}
+		int distance = -steps * itemHeight - scrollingOffset;
+		if (distance == 0) {
+			invalidate();
+			return;
+		}
+		int duration = Math.min(MAX_SCROLL_MS, SNAP_MS + Math.abs(steps) * SCROLL_ITEM_MS);
+		lastScrollerY = 0;
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postOnAnimation(scrollRunnable);
 	}
 
 	/** Moves the items delta pixels down (up when negative), stepping the current item as they pass. */
@@ -197,6 +234,20 @@
 		lastScrollerY = 0;
 		scroller.startScroll(0, 0, 0, -scrollingOffset, SNAP_MS);
 		postOnAnimation(scrollRunnable);
+	}
+
+	/** A scroll cut short by leaving the window still ends on the item it was heading for. */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			int rest = scroller.getFinalY() - lastScrollerY;
+			scroller.forceFinished(true);
+			doScroll(rest);
+		}
+		removeCallbacks(scrollRunnable);
+		lastScrollerY = 0;
+		scrollingOffset = 0;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
